The recipients dump lays its table out with fixed column widths, and the Recipient column gets 20 characters. MQTT client identifiers may be 23 characters long, so a perfectly legal client does not fit its column, and two clients whose names differ only near the end can be hard to tell apart. A publication number of more than eight digits has the same problem. Every value should fit its column in full, with the heading, rows and closing line still agreeing with each other. Dumps whose values already fit must look exactly as they do today.

The recipients view decides its layout before it has looked at any data. It sets the widths to 8, 20, 3 and 3, renders the heading with tableTop straight away, and then renders each row with the same numbers as it walks the publications table. Nothing compares the length of a value with the width of its column, so the layout is only right when every value happens to be short enough.

For Dup and QoS that is harmless, since one is a single letter and the other a small number. The Recipient column holds pr.clientID, though, and MQTT 3.1 allows 23 characters there, three more than the column has. PubID is less likely to overflow, but eight digits is still a guess about how far pub.getID() climbs. What tableRow does with a value that is too long still has to be checked: it probably either cuts it or lets it push the rest of the row sideways. Both are wrong in a diagnostic table, and cutting is worse because it loses the part that identifies the client.

Take two recipients of publication 5, plant7-boiler-sensor-42 and plant7-boiler-sensor-43, each 23 characters long. Today both rows go to tableRow with a Recipient width of 20. If the value is cut there, both read plant7-boiler-sensor and the two clients look the same; if it is not, both rows are three characters wider than the heading. With the widths taken from the data, the column becomes 23, both names fit, and tableTop, tableRow and tableEnd all receive 8, 23, 3, 3. A dump whose only recipient is c1 still gets 8, 20, 3, 3.

The simplest alternative is to raise 20 to 23 in the array. I decide against it because it changes the shape of every dump, including those that are fine now, and only moves the guess along: a client that is let in with a longer name breaks the table again, and PubID stays as it is. Treating the present numbers as minimums and letting a column grow only when a value needs it keeps ordinary output identical and covers all four columns with one rule.

The heading is the first thing in the output, yet its widths depend on the last row. So the rows have to be gathered before anything is rendered. I keep each row array in a Vector, in the order the enumerations deliver it, and raise the widths as each row arrives. After the walk the heading, the rows and the closing line are rendered from the final widths. A second walk over the table would avoid holding the rows, but it would read every publication twice for little gain.

Gathering first also changes what the monitor on the publications table has to cover. The rows are arrays of strings that belong to this method, so once the walk ends the table is no longer needed and the text can be built after the lock is released. The walk itself stays entirely inside the synchronized block, so the rows still come from one locked pass. The comment there says the lock lasts until the closing line, which stops being true, so it has to be reworded, as does the one about the widths.

Measuring calls length() on every value, so a recipient without a client identifier would fail at that point. Such a row probably cannot be padded by tableRow either, and a recipient with no client makes no sense, so I do not add a special case. An empty table still yields the heading followed by the closing line at the starting widths.

A test should pin down that a 20-character client identifier leaves the output as it is today, that a 23-character one appears whole with heading, rows and closing line of equal width, and that a long name in the last row widens the heading too. A nine-digit publication number deserves the same check. The system message processor hands this array on as the recipients answer, so the only thing a reader of that answer notices is a wider table when some value needs it.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *
@@ -127,6 +128,16 @@
         return pDump;
     }
     
+    /**
+     * Raises each width to the length of the row's value in that column, where the value is longer.
+     */
+    private void fitWidths(int[] widths, String[] row) {
+        for (int c = 0; c < widths.length; c++) {
+            if (row[c].length() > widths[c])
+                widths[c] = row[c].length();
+        }
+    }
+
     private byte[] rDump() {
         Enumeration i, j;
         PublicationRecipient pr;
@@ -134,15 +145,17 @@
         byte[] rDump;
         String[] row;
         int[] widths;
+        Vector rows;
+
+        cols = new String[] { "PubID", "Recipient", "Dup", "QoS" };
+        // Minimum widths, matched to cols by index, so a column change needs both arrays changed.
+        // A column grows when one of its values is longer, so the header has to wait for the rows.
+        widths = new int[] { 8, 20, 3, 3 };
 
         // Holding the table's monitor stops code that also synchronizes on it from changing the
-        // table between the header and the closing line; returning inside the block releases it.
+        // table while the rows are gathered; they are laid out once it has been released.
         synchronized (pubsubEngine.getPubsTable()) {
-            cols = new String[] { "PubID", "Recipient", "Dup", "QoS" };
-            // Widths match cols by index and are reused for every row and for the end line, so a
-            // column change needs both arrays changed.
-            widths = new int[] { 8, 20, 3, 3 };
-            rDump = StringUtils.tableTop("Recipients", cols, widths);
+            rows = new Vector();
 
             i = pubsubEngine.getPubsTable().elements();
             while (i.hasMoreElements()) {
@@ -154,12 +167,18 @@
                     // with dup set and QoS 1 gives 5, c1, T, 1. A publication with no recipients
                     // adds no row.
                     row = new String[] { pub.getID() + "", pr.clientID, pr.dup ? "T" : "F", pr.QoS + "" };
-                    rDump = StringUtils.concat(rDump, StringUtils.tableRow(row, widths));
+                    fitWidths(widths, row);
+                    rows.addElement(row);
                 }
             }
+        }
 
-            rDump = StringUtils.concat(rDump, StringUtils.tableEnd(widths));
-            return rDump;
-        }
+        rDump = StringUtils.tableTop("Recipients", cols, widths);
+        i = rows.elements();
+        while (i.hasMoreElements())
+            rDump = StringUtils.concat(rDump, StringUtils.tableRow((String[]) i.nextElement(), widths));
+
+        rDump = StringUtils.concat(rDump, StringUtils.tableEnd(widths));
+        return rDump;
     }	
 }
